The alert dialog fragment offers only a positive and a negative button, and it says nothing when the user leaves the dialog with the back key or a touch outside it. A screen that needs a third choice cannot have one. A screen that must react when the dialog is abandoned, for example to restore a field it was editing, never learns that the dialog closed. Callers should be able to add a neutral button and to be told about a cancel, with their param, including after recreation. They should also be able to make the dialog closable only through its buttons.

Today the fragment carries two button options through its arguments, ARG_POSITIVE_TEXT_ID and ARG_NEGATIVE_TEXT_ID, and two matching listener fields, mPositiveListener and mNegativeListener. onCreateDialog wires each present text id to AlertDialog.Builder.setPositiveButton or setNegativeButton. The lambda reads the listener field at click time and passes which and the param Bundle. The show listener is reported through setOnShowListener. Nothing else about how the dialog ends is reported.

So there are two gaps in the fragment's own job of being a reusable alert. First, AlertDialog supports a third, neutral button, but the Builder offers no way to ask for one. A caller that wants "Change / Reset / Cancel" has to write its own dialog. Second, an AlertDialog can close without any button. The back key or a touch outside cancels it, and in that case neither click lambda runs. The host gets no callback and cannot tell a cancel from a dialog that is still open. For a screen like the IPTC alias editor, which opens the dialog with a param describing which field is being edited, abandoning the dialog leaves that state hanging with no hook to clean it up.

The neutral button should follow the existing pattern exactly, so nothing new has to be learned. I keep a text id in the arguments under a new key, a plain mNeutralListener field, and a Builder method setNeutralButton(int, OnItemClickListener) shaped like the other two. In onCreateDialog a containsKey check wires it through AlertDialog.Builder.setNeutralButton with the same click-time lambda. In onCreate, when mNeutralListener is still null and the host implements OnItemClickListener, the host fills it. The comment there already says one host tells the buttons apart by which, so I only extend it to BUTTON_NEUTRAL. With the platform constants, a neutral click delivers which == -3, next to -1 for positive and -2 for negative.

For the cancel report I need a new listener interface, because OnItemClickListener is about buttons and forcing a fake which value through it would confuse hosts that switch on which. The new interface gets one method taking the fragment and the param. It gets its own field, Builder setter, create() hand-over and host fallback in onCreate, exactly like OnShowDialogListener. The Builder listener still wins over the host, and after recreation the host still fills the gap when it implements the interface.

Where to hook the cancel matters. DialogFragment installs its own cancel and dismiss listeners on the dialog and documents that callers must not replace them. Calling dialog.setOnCancelListener in onCreateDialog would therefore be wrong; it would be overwritten or would break the fragment's own bookkeeping. The supported hook is to override DialogFragment.onCancel(DialogInterface), call super, then report. The param comes from requireArguments().getBundle(ARG_PARAM). By the time a dialog exists to be cancelled, onCreateDialog has already required the arguments, so this cannot newly throw.

A button click on an AlertDialog dismisses rather than cancels, so onCancel does not run for clicks and hosts get exactly one of the two reports. A dismiss made by code through DialogFragment.dismiss() also does not cancel. I document both facts on the interface so nobody expects the cancel report to double as a generic "closed" event.

The third piece is cancelability. Once hosts can hear about cancels, some will prefer that the dialog cannot be cancelled at all, so only the buttons close it. AlertDialog.Builder.setCancelable would not help, because DialogFragment pushes its own cancelable flag onto the dialog. So the option has to go through DialogFragment.setCancelable. I store it in the arguments under its own key and apply it in onCreate when the key is present. DialogFragment saves and restores its flag itself. Re-applying the same value from the arguments on every onCreate is harmless and keeps the rule that every option except the listeners travels in the arguments. When the key is absent nothing is called, so the DialogFragment default, cancelable, stays as it is for every current caller.

In onCreate I read the arguments with getArguments() and a null check instead of requireArguments(). onCreateDialog's comment promises that a fragment made without Builder.create fails there, and I do not want to move that failure earlier into onCreate.

The class comment says button clicks and each show are reported; I extend it to mention cancels and the neutral button, so it stays true. The file header comment about resource ids in arguments and listeners as plain fields remains accurate for the new options, so it needs no change.

Existing callers are unaffected. The activity and the shortcut edit fragment implement OnItemClickListener and OnShowDialogListener. They gain no new obligations, since the cancel interface is separate and optional. Their onItemClick implementations will only ever see BUTTON_NEUTRAL if they themselves ask for a neutral button. The Kotlin caller that sets title, view, param, both buttons and the show listener compiles unchanged, because every existing Builder method keeps its signature.

An example under the current lines: the alias editor builds a dialog with the change and cancel buttons and a param naming a field, and the user presses back. The dialog cancels, neither click lambda runs, onShowDialog has already fired once with isFirst true, and nothing more reaches the host. Under the new lines, if the host passes a cancel listener or implements the new interface, it receives onCancelDialog with that same param Bundle and can restore the field. If it does neither, behaviour is identical to today.

A second example: a caller adds setNeutralButton with some text id and passes the host as listener. The rotated-and-recreated fragment starts with mNeutralListener null, onCreate takes it from the host, and a neutral click calls onItemClick with which -3 and the original param. Before, there was no way to obtain this button at all. With setCancelable(false), back and outside touches do nothing, so the cancel listener never fires and only the three buttons close the dialog.

Tests should pin down that a cancel reaches the Builder listener with the param and does not call onItemClick. After recreation, a host implementing the new interface should receive the cancel. A button click should not produce a cancel report. A neutral click should deliver BUTTON_NEUTRAL to the neutral listener and not to the other two. setCancelable(false) should make the fragment non-cancelable, while omitting it should leave the dialog cancelable.

@@ -21,8 +21,9 @@
 
 /**
  * An AlertDialog kept in a DialogFragment, so it survives a configuration change. Title, custom
- * view, button texts and the caller's param Bundle travel in the fragment arguments. Button
- * clicks and each show of the dialog are reported to the listeners together with param.
+ * view, up to three button texts (positive, negative, neutral), the cancelable flag and the
+ * caller's param Bundle travel in the fragment arguments. Button clicks, each show of the dialog
+ * and a cancel (back key or touch outside) are reported to the listeners together with param.
  * After the fragment is recreated, listeners that were lost are taken from the parent fragment
  * or the activity when they implement the interfaces.
  */
@@ -44,12 +45,23 @@
     }
 
     /**
+     * Called when the dialog is cancelled with the back key or a touch outside it, that is when it
+     * goes away without any button being clicked. Not called after a button click, which
+     * dismisses instead of cancelling, nor for a call to dismiss.
+     */
+    public interface OnCancelDialogListener {
+        void onCancelDialog(AlertDialogFragment dialogFragment, Bundle param);
+    }
+
+    /**
      * Argument keys; an option is applied only when its key is present.
      */
     private static final String ARG_TITLE_ID = "title_id";
     private static final String ARG_VIEW_ID = "view_id";
     private static final String ARG_POSITIVE_TEXT_ID = "positive_text_id";
     private static final String ARG_NEGATIVE_TEXT_ID = "negative_text_id";
+    private static final String ARG_NEUTRAL_TEXT_ID = "neutral_text_id";
+    private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_PARAM = "param";
     private static final String STATE_SHOWN = "shown";
 
@@ -58,7 +70,9 @@
      */
     private OnItemClickListener mPositiveListener;
     private OnItemClickListener mNegativeListener;
+    private OnItemClickListener mNeutralListener;
     private OnShowDialogListener mShowListener;
+    private OnCancelDialogListener mCancelListener;
     /**
      * Becomes true on the first show; the saved copy keeps it true across recreation.
      */
@@ -71,7 +85,9 @@
         private final Bundle mArgs = new Bundle();
         private OnItemClickListener mPositiveListener;
         private OnItemClickListener mNegativeListener;
+        private OnItemClickListener mNeutralListener;
         private OnShowDialogListener mShowListener;
+        private OnCancelDialogListener mCancelListener;
 
         public Builder(Context context) {
         }
@@ -110,8 +126,33 @@
             return this;
         }
 
+        /**
+         * A third button; its clicks arrive with which == DialogInterface.BUTTON_NEUTRAL. Like the
+         * other buttons it appears whenever a text id is set, even with a null listener.
+         */
+        public Builder setNeutralButton(int textId, OnItemClickListener listener) {
+            mArgs.putInt(ARG_NEUTRAL_TEXT_ID, textId);
+            mNeutralListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, the back key and a touch outside do not close the dialog, so the cancel
+         * listener is never called and only the buttons close it. Without this call the
+         * DialogFragment default applies, which is cancelable.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mArgs.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
         public Builder setOnShowDialogListener(OnShowDialogListener listener) {
             mShowListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelDialogListener(OnCancelDialogListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -123,7 +164,9 @@
             fragment.setArguments(mArgs);
             fragment.mPositiveListener = mPositiveListener;
             fragment.mNegativeListener = mNegativeListener;
+            fragment.mNeutralListener = mNeutralListener;
             fragment.mShowListener = mShowListener;
+            fragment.mCancelListener = mCancelListener;
             return fragment;
         }
 
@@ -140,18 +183,30 @@
         if (savedInstanceState != null) {
             mShown = savedInstanceState.getBoolean(STATE_SHOWN);
         }
+        // Applied only when the Builder set it; DialogFragment keeps its own default otherwise.
+        // A missing arguments Bundle is left for onCreateDialog to reject.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE));
+        }
         // A nested dialog reports to its parent fragment, otherwise to the activity.
         Object host = getParentFragment() != null ? getParentFragment() : getActivity();
-        // One host fills both button listeners and tells them apart by which, BUTTON_POSITIVE or
-        // BUTTON_NEGATIVE; listeners given to the Builder take precedence.
+        // One host fills all button listeners and tells them apart by which, BUTTON_POSITIVE,
+        // BUTTON_NEGATIVE or BUTTON_NEUTRAL; listeners given to the Builder take precedence.
         if (mPositiveListener == null && host instanceof OnItemClickListener) {
             mPositiveListener = (OnItemClickListener) host;
         }
         if (mNegativeListener == null && host instanceof OnItemClickListener) {
             mNegativeListener = (OnItemClickListener) host;
         }
+        if (mNeutralListener == null && host instanceof OnItemClickListener) {
+            mNeutralListener = (OnItemClickListener) host;
+        }
         if (mShowListener == null && host instanceof OnShowDialogListener) {
             mShowListener = (OnShowDialogListener) host;
+        }
+        if (mCancelListener == null && host instanceof OnCancelDialogListener) {
+            mCancelListener = (OnCancelDialogListener) host;
         }
     }
 
@@ -182,6 +237,13 @@
             builder.setNegativeButton(args.getInt(ARG_NEGATIVE_TEXT_ID), (dialog, which) -> {
                 if (mNegativeListener != null) {
                     mNegativeListener.onItemClick(this, which, param);
+                }
+            });
+        }
+        if (args.containsKey(ARG_NEUTRAL_TEXT_ID)) {
+            builder.setNeutralButton(args.getInt(ARG_NEUTRAL_TEXT_ID), (dialog, which) -> {
+                if (mNeutralListener != null) {
+                    mNeutralListener.onItemClick(this, which, param);
                 }
             });
         }
@@ -198,6 +260,19 @@
         return dialog;
     }
 
+    /**
+     * DialogFragment owns the dialog's cancel listener, so cancels are reported from here rather
+     * than from a listener set on the dialog. The arguments were already required when the
+     * dialog was created.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancelDialog(this, requireArguments().getBundle(ARG_PARAM));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
